The nine-image layout repeats its sizing rules. The formulas that turn a container width into cell sizes are written out twice, and the choice between the two-column and three-column cell is spelled out again for the height, the child bounds and the child params. Four children also get their own branches inside the placement code. A change to one copy can easily miss another and leave measure and layout disagreeing. Each rule should live in one place, with every size and position exactly as today. The comment claiming an empty container gets height 0 should match what the code does.

Two rules govern the grid here. One turns a container width into itemWidth, twoItemWidth and singleImageWidth. The other says that two or four children use the wider cell and every other multi-child count uses the narrower one. Neither rule has a home of its own at present: both are restated wherever a size is needed, so a reader has to compare the copies by eye to be sure that they agree.

The width rule appears in onMeasure, fed by getMeasuredWidth(), and again in the branch that starts from oneWidth minus the left and right margins. The three assignments that follow are the same arithmetic; the only difference is that one copy says width and the other says this.width. If the spacing between cells ever changes in only one of them, the result depends on which path happens to run first, because both are guarded by width still being -1. That kind of bug shows up only sometimes and is hard to trace.

The column rule is worse. In the placement code the expression childCount==2|childCount==4?twoItemWidth:itemWidth is written five times across the first two cases. The third and fourth cases then test childCount==4 separately, the child params test the same pair of counts once more, and the height calculation expresses it as separate comparisons with 2, 3 and 4. All of these have to agree for the measured height to match the bounds of the children inside it.

I want two small private helpers. applyContainerWidth stores a width and derives the three sizes from it, and cellSize answers which cell side a given child count uses. The callers keep their own guards and their own source for the width, since those really do differ between the two paths. Only the shared arithmetic moves, and both paths then reach it with a single call.

The fallback of 300 stays outside applyContainerWidth. Today that branch sets only the width and leaves the cell sizes as they are, and the comment in onMeasure says so. Sending it through the helper would look tidier, but it would start assigning itemWidth, twoItemWidth and singleImageWidth in a case where they are currently untouched. That would be a change in results, and I am not after one.

In the branch that starts from oneWidth, the inner condition repeats a check the enclosing if has just made: this.width == -1 is tested, params is fetched, and this.width == -1 is tested again. Nothing between the two tests assigns the field, so the second test is always true. It can go, and the following else if on a null params becomes a plain else. The outcome for both null and non-null params is the same as before.

For the height, two and three children are both a single row, just with different cell sides. Once the cell side comes from cellSize, they share a branch that returns it. Four children fall into the two-row branch along with five and six, because twoItemWidth*2+itemMargin and itemWidth*2 + itemMargin are the same formula with a different cell. The branch up to nine still returns width, and larger counts still match nothing and leave mh at whatever it held.

While reading that chain I notice that the comment above it is wrong about one count. It says zero children give height 0, but zero satisfies count <= 6 and so gets two rows of the narrow cell plus a margin. With width 1000 and margin 10 that is 662, not 0. I am keeping the behaviour, since something may rely on it and this work is not meant to alter results, so the comment is what has to change.

The placement switch needs a little more thought. Cases 2 and 3 carry special branches for four children because the third child wraps to the second row there, while in the other grids it takes the third column. But the position it wraps to is exactly what case 3 describes for the wider grids, and the fourth child lands where case 4 puts the middle cell of the second row. The difference is one skipped cell, not a different set of formulas.

So I compute a slot for each index: with four children, indices 2 and 3 move on by one, and every other index maps to itself. The switch runs on the slot, and cases 0, 1, 3 and 4 use cell. Case 2 then only ever serves grids with a third column, so it keeps itemWidth and its right edge at the full width. I considered replacing the whole switch with row and column arithmetic, but the third column and the last row stretch to width to absorb rounding, and the fixed cases already state that clearly.

Take width 1000 and margin 10 with four children, so twoItemWidth is 495. Today index 2 gets a top of 495*2+10-495, which is 505, with left 0, right 495 and bottom 1000. Under the slot mapping it becomes slot 3, whose top is cell + itemMargin, again 505, with the same other three edges. Index 3 goes from left and top 505, right and bottom 1000 to slot 4, which gives the same four numbers. The height is 1000 both ways.

With five children at the same width, itemWidth is 326 and the slot equals the index throughout. Index 2 still spans 672 to 1000 horizontally with bottom 326, index 3 still sits at left 0 and top 336, and index 4 still runs from 336 to 662 in both directions. The height is 326*2+10, or 662, so the second row ends exactly at the container's bottom edge, just as it does now.

Single images and large counts need checking too. For one child, case 0 still takes singleViewWidth and singleViewHeight, and so do the child params; cellSize is evaluated but its answer is not used. For more than nine children, the slot equals the index, nothing above 8 matches a case, and those children keep the previous bounds as the comment in the loop describes. Callers go through setAdapter and setSingleImage, and neither signature is affected.

A test should lay the container out at a fixed width and margin for every count from zero to ten, and pin the measured height and each child's four edges to literal numbers. Four children matter most, since that is where the mapping does its work, and zero is worth pinning at two rows so the corrected comment stays true. A separate check should confirm that a null params gives width 300 without touching the cell sizes.

@@ -76,6 +76,23 @@
         array.recycle();
     }
 
+    /**
+     * Stores the container width and derives all the cell sizes from it.
+     */
+    private void applyContainerWidth(int containerWidth) {
+        width = containerWidth;
+        itemWidth = (width - itemMargin * 2) / 3;
+        twoItemWidth = (width - itemMargin) / 2;
+        singleImageWidth = itemWidth * 2 + itemMargin;
+    }
+
+    /**
+     * Two or four children use the wider two-column cell, any other count the three-column one.
+     */
+    private int cellSize(int count) {
+        return count == 2 || count == 4 ? twoItemWidth : itemWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the superclass set the measured width, which the cell sizes below are derived from.
@@ -83,10 +100,7 @@
         Log.d("wuu", "onMeasure: ");
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         if (params != null && width == -1) {
-            width = getMeasuredWidth();
-            itemWidth = (width - itemMargin * 2) / 3;
-            twoItemWidth = (width - itemMargin) / 2;
-            singleImageWidth = itemWidth * 2 + itemMargin;
+            applyContainerWidth(getMeasuredWidth());
         }else if (params==null){
             // Fixed 300 px fallback when the container has no layout params; the cell sizes are
             // left as they are.
@@ -103,16 +117,13 @@
         }
         // Heights: two children make one row of twoItemWidth; three make one row of itemWidth;
         // four make a 2x2 block; five or six make two rows; seven to nine make three rows, about
-        // equal to the width. Zero or more than nine children give height 0. Example: width 1000,
-        // margin 10, five children: 326 * 2 + 10 = 662.
-        if (count == 2) {
-            mh = twoItemWidth;
-        } else if (count == 3) {
-            mh = itemWidth;
-        } else if (count == 4) {
-            mh = twoItemWidth*2+itemMargin;
+        // equal to the width. No children also count as two rows; more than nine give height 0.
+        // Example: width 1000, margin 10, five children: 326 * 2 + 10 = 662.
+        int cell = cellSize(count);
+        if (count == 2 || count == 3) {
+            mh = cell;
         } else if (count <= 6) {
-            mh = itemWidth*2 + itemMargin;
+            mh = cell*2 + itemMargin;
         } else if (count <= 9) {
             mh = width;
         }
@@ -129,68 +140,54 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
+        int cell = cellSize(childCount);
 
         // Indices above 8 match no case, so they keep the bounds of the previous index.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            switch (i) {
+            // Four children have no third column, so the last two skip that slot and wrap.
+            int slot = childCount == 4 && i >= 2 ? i + 1 : i;
+            switch (slot) {
                 case 0: {
                     if (childCount==1) {
                         right = singleViewWidth;
                         bottom = singleViewHeight;
                     }else {
-                        // Two or four children use the wider two-column cell.
-                        right = childCount==2|childCount==4?twoItemWidth:itemWidth;
-                        bottom = childCount==2|childCount==4?twoItemWidth:itemWidth;
+                        right = cell;
+                        bottom = cell;
                     }
                     left = 0;
                     top = 0;
                 }
                 break;
                 case 1: {
-                    left = (childCount==2|childCount==4?twoItemWidth:itemWidth) + itemMargin;
+                    left = cell + itemMargin;
                     top = 0;
-                    right = (childCount==2|childCount==4?twoItemWidth:itemWidth)*2 + itemMargin;
-                    bottom = (childCount==2|childCount==4?twoItemWidth:itemWidth) + top;
+                    right = cell*2 + itemMargin;
+                    bottom = cell + top;
                 }
                 break;
                 case 2: {
-                    // With four children, the third one wraps to the left of the second row; its
-                    // top works out to twoItemWidth + itemMargin, e.g. 505.
-                    if (childCount==4){
-                        top = +(twoItemWidth*2+itemMargin) - twoItemWidth;
-                        right = 0+twoItemWidth;
-                        left = 0;
-                        bottom = top + twoItemWidth;
-                    }else {
-                        // The right edge is the full width, so this column takes up the rounding
-                        // remainder: with width 1000 it spans 672 to 1000.
-                        left = (itemWidth*2 + itemMargin*2);
-                        top = 0;
-                        bottom = itemWidth;
-                        right = width;
-                    }
+                    // The right edge is the full width, so this column takes up the rounding
+                    // remainder: with width 1000 it spans 672 to 1000.
+                    left = (itemWidth*2 + itemMargin*2);
+                    top = 0;
+                    bottom = itemWidth;
+                    right = width;
                 }
                 break;
                 case 3:{
-                    if (childCount==4){
-                        left = twoItemWidth+itemMargin;
-                        top = twoItemWidth+itemMargin;
-                        right = (twoItemWidth)*2 + itemMargin;
-                        bottom = (twoItemWidth) + top;
-                    }else {
-                        top = itemWidth + itemMargin;
-                        right = 0+itemWidth;
-                        left = 0;
-                        bottom = top + itemWidth;
-                    }
+                    top = cell + itemMargin;
+                    right = cell;
+                    left = 0;
+                    bottom = top + cell;
                 }
                 break;
                 case 4: {
-                    left = itemWidth + itemMargin;
-                    top = itemWidth + itemMargin;
-                    right = (itemWidth)*2 + itemMargin;
-                    bottom = (itemWidth) + top;
+                    left = cell + itemMargin;
+                    top = cell + itemMargin;
+                    right = cell*2 + itemMargin;
+                    bottom = cell + top;
                 }
                 break;
                 case 5: {
@@ -233,12 +230,9 @@
                 if (childCount==1){
                     layoutParams.width = singleViewWidth;
                     layoutParams.height = singleViewHeight;
-                }else if (childCount == 2|childCount == 4) {
-                    layoutParams.width = twoItemWidth;
-                    layoutParams.height = twoItemWidth;
                 }else {
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemWidth;
+                    layoutParams.width = cell;
+                    layoutParams.height = cell;
                 }
                 child.setLayoutParams(layoutParams);
             }
@@ -269,12 +263,9 @@
         // the margins: screen 1080 with margins 40 and 40 gives 1000.
         if (this.width == -1){
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            if (params != null && this.width == -1) {
-                this.width = oneWidth - params.leftMargin - params.rightMargin;
-                itemWidth = (this.width - itemMargin * 2) / 3;
-                twoItemWidth = (this.width - itemMargin) / 2;
-                singleImageWidth = itemWidth * 2 + itemMargin;
-            }else if (params==null){
+            if (params != null) {
+                applyContainerWidth(oneWidth - params.leftMargin - params.rightMargin);
+            }else {
                 this.width = 300;
             }
         }
